The video assist and opportunity tests accept the first server record that matches and look no further. A call stored twice, or notes written onto several calls, would pass unnoticed. Nothing changes the notes on a call again once they have reached the server, and the owner test checks the saved value without checking what the call form shows afterwards. Make these tests insist that each saved item is on the server exactly once, that later notes replace earlier ones there, and that a reopened call shows its chosen owner. Every existing check should stay.

These tests check what the app sends to a stand-in server, and they do it by picking one record out of a JSON answer. The row helper returns as soon as an object matches and gives null after the loop. That suits reading fields from a record, but it can't say anything about how many records there are. A list with one match and a list with three look identical to every test that relies on it.

The video call test shows the gap most clearly. It fetches the stored call by CallID, then checks that CallStatusID is "1" and that CallEndedOn starts with "Date(". Suppose the end of the call is stored as a second record instead of completing the first, and the finished record happens to come first. The list then holds two objects with the same CallID, row returns the finished one, and both assertions pass. With a count of matches, the same list gives 2 against an expected 1 and the test fails, which is the right result.

The notes test has a similar hole. It waits until the seeded call's CustomerComments equals "Customer happy with the fix". If a careless update wrote that text onto every call the user has, the seeded call would still match and the wait would end happily. With two calls both carrying the text, counting on CustomerComments gives 2, so the spill shows up. With only the seeded call carrying it, the count is 1 and nothing changes for a correct app.

For the opportunity call, the wait finds a record by its Comments, "Sent the quote", and checks its CompanyCallID and IsLatestCall. A call uploaded twice under two ids would satisfy that as well, because the first copy is good enough. I want one record with that comment once the wait is over. I count on Comments rather than on a call id because the comment is what the test itself typed, and it is the value the wait already looks up.

I considered making row itself reject duplicates. That would be shorter, but it would turn a lookup into an assertion for every place that uses it, including the polling conditions, where an exception could end the wait early or be swallowed, depending on how the harness treats it. A separate counting helper next to row keeps the lookup as it is and lets each test state its expectation in plain sight. It uses the same case-insensitive comparison with optString, so the two helpers agree on what a match is, and a record lacking the key is simply not counted when the value is non-empty.

The second need is about time rather than number. Once notes have been uploaded, the app presumably marks the call as having nothing left to send. A later edit has to make it pending again, and that is an easy thing to forget in a store that syncs offline work. The present notes test finishes when the first text arrives, so it can't tell. A new test saves "Customer waiting for a part", waits for it on the server, then saves "Part fitted and tested" on the same call and waits again.

If the second edit is never sent, the server keeps "Customer waiting for a part" and the second wait doesn't come true. If it is sent, the final answer should hold no record with the first text and one with the second. I assert both, because a server holding the old and new notes on separate records would satisfy the wait alone. Saving and syncing are the same steps both times, so they belong in a small helper that takes the activity, the user's id and the text.

Order matters in that helper. The wait on the server can end as soon as the upload lands, while the rest of the sync may still be running. Saving new notes at that moment could race with data coming back from the server and make the test flaky. So after the text arrives it also waits out the progress dialog, using the harness call with the same argument the push test probably relies on for its own sync. I do the same after the opportunity call's wait before counting.

The server's data carries from one test to the next, and JUnit makes no promise about order that I want to lean on. The new test therefore uses texts that appear nowhere else and does its own first save instead of depending on the existing notes test. Either order leaves the seeded call with some notes, and each test overwrites them before it looks. The count in the existing notes test is taken right after its own text arrives, so it isn't affected by the other one.

The owner test stops at the local store: getCallDetail gives back MARY as the user id. That proves the write, not that the form reads it. A form that always preselected the logged-in user would pass today, and would quietly hand the call back on the next save. Opening a fresh form on the same call and comparing the owner spinner's position with the position of that user in the form's own Lst_CommonUsers covers the reading half.

There is one trap in that comparison. indexOf answers -1 when the user is missing from the list, and a spinner with nothing selected also reports -1. Both would agree, and the check would pass on an empty form. So I assert first that the position is at least 0. I let the main looper go idle before reopening, since confirming the save probably navigates away from the form and that should settle first.

I leave the owner change unsynced. Pushing it to the shared server could alter which calls the other opportunity tests receive, and that would make them depend on order. The remaining thing to confirm is that the form reopens cleanly straight after a confirmed save. The description at the top of the file also has to mention the two new helpers, since it currently speaks only of the ones that read the fragment and pick a record.

@@ -4,7 +4,8 @@
  * and stopped after it. Its data therefore carries from one test to the next, while each test logs
  * in and builds its own activity. Before every test, ShadowMediaPlayer gets a media info provider
  * so the call screen's ringtone can play. The current and row helpers read the shown fragment and
- * pick one record out of the server's JSON answers.
+ * pick one record out of the server's JSON answers. The count helper tells how many records of such
+ * an answer match, and saveAndSyncNotes saves a call's notes and waits for them to reach the server.
  */
 package com.ixbevia.teamkonnect;
 
@@ -117,6 +118,37 @@
 		return null;
 	}
 
+	/**
+	 * Counts the objects in the server's JSON array that row would accept, so that a test can tell
+	 * a record stored once from one stored twice.
+	 */
+	static int count(String json, String key, String value) throws Exception {
+		JSONArray rows = new JSONArray(json);
+		int matches = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (value.equalsIgnoreCase(rows.getJSONObject(i).optString(key))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Saves the notes on the seeded video call through a fresh edit screen, starts a sync and
+	 * returns once the server holds them and the sync's progress dialog is gone.
+	 */
+	static void saveAndSyncNotes(MainActivity main, String userId, String notes) throws Exception {
+		Bundle args = new Bundle();
+		args.putString(FragmentEditVideoCall.ARG_CALL_ID, SEED_CALL);
+		AppHarness.open(main, new FragmentEditVideoCall(), args);
+		((EditText) current(main).getView().findViewById(R.id.txt_customernotes)).setText(notes);
+		current(main).getView().findViewById(R.id.btn_save).performClick();
+		AppHarness.tapDrawer(main, "Settings", 3);
+		AppHarness.waitUntil(() -> notes.equals(
+				row(server.get("ListOfflineVideoAssistSupport", "UserID", userId), "CallID", SEED_CALL).optString("CustomerComments")));
+		AppHarness.waitForProgress(0);
+	}
+
 	@Test
 	public void videoAssistListsTheCallsAndPlacesAVideoCallThatTheServerRecordsWithItsEnd() throws Exception {
 		final MainActivity main = AppHarness.login(server, "mary@example.com", "password2");
@@ -148,6 +180,8 @@
 		// The server holds the call with status "1" and an end time in the "Date(" form.
 		assertEquals("1", stored.getString("CallStatusID"));
 		assertTrue(stored.getString("CallEndedOn").startsWith("Date("));
+		// The end completes the record of the placed call and does not add a second one.
+		assertEquals(1, count(server.get("ListOfflineVideoAssistSupport", "UserID", mary), "CallID", callId));
 		// The edit screen's title begins with the caller's name followed by " to ".
 		assertTrue(((TextView) current(main).getView().findViewById(R.id.txt_calltitle)).getText().toString().startsWith("Mary Jones to "));
 	}
@@ -174,6 +208,20 @@
 		AppHarness.tapDrawer(main, "Settings", 3);
 		AppHarness.waitUntil(() -> "Customer happy with the fix".equals(
 				row(server.get("ListOfflineVideoAssistSupport", "UserID", mary), "CallID", SEED_CALL).getString("CustomerComments")));
+		// No other call has been given the notes.
+		assertEquals(1, count(server.get("ListOfflineVideoAssistSupport", "UserID", mary), "CustomerComments", "Customer happy with the fix"));
+	}
+
+	@Test
+	public void notesEditedAgainAfterASyncReplaceTheEarlierOnesOnTheServer() throws Exception {
+		MainActivity main = AppHarness.login(server, "mary@example.com", "password2");
+		String mary = AppUtils.G_USERID;
+		saveAndSyncNotes(main, mary, "Customer waiting for a part");
+		// The call has been uploaded by now, so this edit has to make it pending once more.
+		saveAndSyncNotes(main, mary, "Part fitted and tested");
+		String stored = server.get("ListOfflineVideoAssistSupport", "UserID", mary);
+		assertEquals(0, count(stored, "CustomerComments", "Customer waiting for a part"));
+		assertEquals(1, count(stored, "CustomerComments", "Part fitted and tested"));
 	}
 
 	@Test
@@ -218,6 +266,9 @@
 			// The synced call must belong to SEED_OPPORTUNITY and be flagged as its latest call.
 			return call != null && call.getString("CompanyCallID").equalsIgnoreCase(SEED_OPPORTUNITY) && "1".equals(call.getString("IsLatestCall"));
 		});
+		// Once the sync is over, the added call is on the server a single time.
+		AppHarness.waitForProgress(0);
+		assertEquals(1, count(server.get("ListOfflineDownloadCompanyCallDetails", "UserID", john), "Comments", "Sent the quote"));
 	}
 
 	@Test
@@ -234,6 +285,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Checked in the local call store, with no sync.
 		assertEquals(MARY, new AppCallDetails(main).getCallDetail(SEED_OPPORTUNITY_CALL).getUserID());
+
+		// A fresh form on the same call shows the chosen owner.
+		AppHarness.idle();
+		AppHarness.open(main, new FragmentAddEditCall(), args);
+		FragmentAddEditCall reopened = (FragmentAddEditCall) current(main);
+		int owner = reopened.Lst_CommonUsers.indexOf(new CommonClass(MARY, ""));
+		// A missing user and an empty spinner would both give -1, so the user must be listed.
+		assertTrue(owner >= 0);
+		assertEquals(owner, ((Spinner) reopened.getView().findViewById(R.id.spinner_Owner)).getSelectedItemPosition());
 	}
 
 	@Test
